Distances between nearby points come out wrong by a metre or more in some regions, and two distinct positions can even be reported as zero metres apart, because angle conversion loses precision the coordinates still have. Short distances should be as accurate as the given coordinates and the 0.1 m rounding allow, and rounding must never make points on opposite sides of the globe measure zero.

The trouble starts in rad. It multiplies a float by a float pi and divides by a float, so both operations round to single precision before the result is widened to double on return. The haversine code then works in double, but on angles that are already damaged. It subtracts two nearly equal angles, which turns a tiny relative error in each into a large relative error in the difference. The rounding is uneven too: a float radian value between 2 and 4 has a spacing of about 2.4e-7, roughly 1.5 m on the ground, while a float longitude near 120 degrees has a spacing of about 0.85 m. Neighbouring coordinates can therefore collapse into one angle.

Take two points on the equator at longitudes 120 and 120.0001. The nearest float to the second is about 120.0000992, so the true separation is about 11.04 m. Today the converted angles differ by eight float steps, about 12.17 m, and the method returns 12.2. With the conversion done in double it returns 11.0. If the second longitude is the very next float after 120, today both convert to the same radian value and the result is 0, whereas the new arithmetic gives 0.8. On a meridian, latitudes 45 and 45.001 give 111.4 today and 111.3 afterwards, which is what the existing comment promises for points 0.001 degrees apart.

I keep rad taking a float and let Math.toRadians do the work. Widening a float to double is exact, so nothing the caller supplied is lost, and the parameter type needs no change. Accepting double coordinates would help further, but it is a separate decision about the interface, and the error here is introduced after the inputs arrive. The rounding to four decimals of a kilometre also stays, since callers probably compare or display those values and it is not what causes the metre-sized errors.

The other weak spot is at the far end of the range. For opposite points the haversine term is mathematically exactly one, and accumulated rounding could in principle leave its square root just above one. Math.asin then yields NaN, Math.round turns NaN into 0, and the largest possible distance would be reported as none at all. I have no particular input that triggers this, but converting angles more exactly brings opposite points closer to that limit, so capping the root at one belongs with this fix. To make the cap readable I split the single long expression into named steps, with the same formula and the same final rounding.

A test should pin the 120 and 120.0001 pair at 11.0 with a small tolerance, the adjacent-float pair as greater than zero, and identical points as zero. A sweep of latitudes paired with their negatives, at longitudes 180 degrees apart, should always give half the circumference within a metre or so. Other results can shift slightly wherever float rounding used to leak through, which is the intended effect.

@@ -80,8 +80,10 @@
   }
 
   private static double rad(float d) {
-    // Computed in float precision, so the input degrees keep only about seven significant digits.
-    return d * (float) Math.PI / 180.0f;
+    // Widening the float is exact, and converting in double precision adds no noticeable error.
+    // Float radians are too coarse here: around 120 degrees their steps are about 1.5 m on the
+    // ground, which is wider than the steps of the float degrees themselves.
+    return Math.toRadians(d);
   }
 
   // Haversine distance in metres, computed on kilometres rounded to four decimals
@@ -89,10 +91,16 @@
     double a = rad(sourceLatitude);
     double b = rad(targetLatitude);
     double c = rad(sourceLongitude) - rad(targetLongitude);
+    double latitudePart = Math.pow(Math.sin((a - b) / 2.0d), 2.0d);
+    double longitudePart = Math.cos(a) * Math.cos(b) * Math.pow(Math.sin(c / 2.0d), 2.0d);
+    // For points on opposite sides of the globe the root is 1, and rounding may leave it slightly
+    // above. Math.asin would then return NaN, which Math.round turns into a distance of 0.
+    double halfChord = Math.min(1.0d, Math.sqrt(latitudePart + longitudePart));
+    double kilometres = Math.asin(halfChord) * 2.0d * EARTH_RADIUS;
     // Example: two points 0.001 degrees of latitude apart on the same meridian are about 0.11132
     // km apart. That rounds to 0.1113 km, and the method returns 111.3 m, so results move in steps
     // of 0.1 m.
-    return Math.round(Math.asin(Math.sqrt(Math.pow(Math.sin((a - b) / 2.0d), 2.0d) + Math.cos(a) * Math.cos(b) * Math.pow(Math.sin(c / 2.0d), 2.0d))) * 2.0d * EARTH_RADIUS * 10000.0d) / 10000.0d * 1000.0d;
+    return Math.round(kilometres * 10000.0d) / 10000.0d * 1000.0d;
   }
 
 
